The launcher tool only ever shows the first screen of the app. Anything behind a menu entry, a button or a list row cannot be inspected or captured without writing a new throwaway class. I want one extra run option: give it a label, and the tool clicks the options menu item or visible view showing exactly that text. It should follow any activity of the app that the click starts, then print that screen the same way as the first. The screenshot should then be of that screen. A label that matches nothing should fail loudly, not pass silently.

Today `start` does everything in one straight line. It resolves the launch intent, builds the launcher activity with `setup()`, waits through `HostServices.runUntil` for `android.R.id.list` to fill, measures and lays out the decor view again, and prints the action bar, the options menu and the `dump` of the content view. At the end it optionally draws the decor view into a PNG. All of that is tied to the single local `activity` and to `cls.getName()` for the header. There is no way to get past the first screen. The menu titles are printed, but nothing ever selects one, and list rows are counted but never clicked.

The wanted behaviour is a second, optional step driven by a system property, in the same way `screenshot` already is: `-Dclick=<label>`. When it is absent or empty, the output must be exactly what it is now. When it is set, the first screen is printed as before. Then one click happens, and the screen that results is printed with the same wait, relayout and dump. The screenshot, if requested, is taken of that last screen, because the second screen is the point of asking.

To avoid duplicating thirty lines, I pull the wait, relayout and printing into a `show(Activity)` helper that runs on whatever activity it is given. The `runUntil` lambda then captures the parameter instead of the local, which is still effectively final. The header switches from `cls.getName()` to `activity.getClass().getName()`. For the launcher activity that is the same class Robolectric built, so the first line does not change. The screenshot block now fetches the decor view of the current `activity` itself, since `root` no longer lives in `start`. The local `activity` becomes reassignable so that it can point to the followed activity.

The click itself goes in `click(Activity, String)`. Menu items come first, because the menu is the most common way to a second screen and its titles are already what the tool prints. It builds a fresh `RoboMenu` the same way the printing code does. Only when both `onCreateOptionsMenu` and `onPrepareOptionsMenu` return true does it look for an item whose title equals the label, and it hands that item to `onOptionsItemSelected`. The comparison uses `contentEquals`, so a spanned title still matches its plain text.

If no menu item matches, the tool walks the content view in `clickView`. It follows the same visibility rule as `dump`: a view that is not `VISIBLE` is skipped with its subtree, so nothing the user cannot see is clickable. An `AdapterView` is handled specially. Its row views are usually not clickable themselves, because the adapter view dispatches item clicks. So for the first child whose subtree shows the label, the position is `getFirstVisiblePosition()` plus the child index, and the tool calls `performItemClick` with the id from `getItemIdAtPosition`. That reaches the same listener a tap would, for example `onListItemClick` in a list activity. It does not try to click buttons nested inside list rows. That is a rarer case and would make matching ambiguous.

For other groups the search goes into the children first. Only then does it consider the view itself, if it is clickable and shows the label through `shows`. That order matters. A clickable container whose text child carries the label should be clicked, but a whole clickable screen that happens to contain the label somewhere should not win over the button that actually shows it. Children first means the deepest clickable view that shows the label takes the click. I considered clicking the `TextView` directly and bubbling up to the nearest clickable ancestor instead. The recursive form gives the same result without parent walking.

`shows` is true for a visible `TextView` whose non-null text equals the label, or for a visible group where any child shows it. The null check mirrors `dump`, which guards `getText()` the same way.

After the click, the started activity is read from Robolectric's shadow of the current activity with `getNextStartedActivity()`. If there is none, the click stayed on the same screen, for example by filtering a list or toggling something, and the same activity is printed again. If the intent has no component, or a component in another package, it cannot be built here. The tool prints the intent and stays on the current activity. Otherwise the class is loaded and narrowed with `asSubclass(Activity.class)`, just like the launcher, and built with `setup()` from the started intent, so its extras arrive.

If nothing matches the label, `assertTrue` fails with a message quoting the label. That is the loud failure the task asks for. Printing the same screen twice with no sign that the click missed would be misleading.

Two examples. With `-Dclick=Settings`, where Settings is an options menu item that starts another activity of the app, the run today ignores the property. It prints only the launcher screen and saves it if a screenshot path is given. With the new lines it prints the launcher screen, then `== click menu: Settings`, then a new `== ` header with that activity's class name and size, its action bar, menu and text tree. The PNG is of that second screen. With `-Dclick=Nowhere`, where nothing shows that text, the run today also prints the launcher screen and succeeds. Now it prints the launcher screen and then fails the assertion with `nothing to click labelled "Nowhere"`. Without `-Dclick`, both versions print the same lines.

One edge worth keeping in mind: a click whose handler posts work before calling `startActivity` may need the main looper to run first. `show` waits through `HostServices.runUntil`, which probably drives the looper, but the started intent is read before that. This still has to be checked against the app's handlers. The imports grow by `assertTrue`, `MenuItem` and Robolectric's `Shadows`. The usage line in the class comment and the file header comment both need the new option and the note about which screen is captured. A useful check is a run with a menu label and a list-row label, confirming the two click lines and the second header, plus a run with a missing label confirming the failure.

@@ -1,18 +1,22 @@
 /*
  * Resolves the launcher activity from the package manager, starts it, and waits until any list it
  * shows has items. It then lays out the window and prints the action bar, the options menu and the
- * visible text tree, and saves a PNG of the window when a screenshot path is given. dump walks the
- * content view depth first and skips hidden subtrees.
+ * visible text tree. When a click label is given it clicks the options menu item or the visible
+ * view showing that text, follows any activity of the app the click starts, and prints that screen
+ * the same way. It saves a PNG of the last screen printed when a screenshot path is given. dump
+ * walks the content view depth first and skips hidden subtrees.
  */
 package com.mivorio.dev184849.app291783;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
@@ -32,7 +37,7 @@
  * Not a test (the name does not match surefire's includes): launches the app's launcher
  * activity under Robolectric, with the host's services and the stand-in podcast host running
  * (HostServices), and prints what the screen shows.
- *   mvn -q test -Dtest=StartApp [-Dscreenshot=target/screen.png]
+ *   mvn -q test -Dtest=StartApp [-Dclick=label] [-Dscreenshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,32 @@
         // in place.
         HostServices.install();
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        show(activity);
+        // With a click label the options menu item, or else the deepest visible view showing that
+        // exact text, is clicked, and the screen it leads to is printed in the same way.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            activity = click(activity, click);
+            show(activity);
+        }
+
+        String shot = System.getProperty("screenshot");
+        if (shot != null && !shot.isEmpty()) {
+            View root = activity.getWindow().getDecorView();
+            // The bitmap matches the root's size; the NATIVE graphics mode on the class is what
+            // makes draw produce real pixels, and the quality of 100 has no effect for lossless
+            // PNG.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screenshot: " + shot);
+        }
+    }
+
+    // Waits for the activity's list, lays the window out again and prints the screen.
+    private static void show(Activity activity) throws Exception {
         // True at once when android.R.id.list is not an AdapterView, otherwise once it holds at
         // least one item; 20000 is the wait bound passed to runUntil.
         HostServices.runUntil(() -> {
@@ -65,7 +96,7 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         if (activity.getActionBar() != null) {
             System.out.println("action bar: " + activity.getActionBar().getTitle()
                     + (activity.getActionBar().getSubtitle() != null ? " / " + activity.getActionBar().getSubtitle() : ""));
@@ -81,19 +112,80 @@
             System.out.println("menu: " + items);
         }
         dump(activity.findViewById(android.R.id.content), "");
-
-        String shot = System.getProperty("screenshot");
-        if (shot != null && !shot.isEmpty()) {
-            // The bitmap matches the root's size; the NATIVE graphics mode on the class is what
-            // makes draw produce real pixels, and the quality of 100 has no effect for lossless
-            // PNG.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + shot);
-        }
+    }
+
+    // Clicks the menu item or view labelled label and returns the activity on screen afterwards:
+    // a started activity of this app, built and set up, or else the same activity.
+    private static Activity click(Activity activity, String label) throws Exception {
+        Menu menu = new RoboMenu(activity);
+        boolean clicked = false;
+        if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)) {
+            for (int i = 0; i < menu.size() && !clicked; i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getTitle() != null && label.contentEquals(item.getTitle())) {
+                    System.out.println("== click menu: " + label);
+                    activity.onOptionsItemSelected(item);
+                    clicked = true;
+                }
+            }
+        }
+        if (!clicked) clicked = clickView(activity.findViewById(android.R.id.content), label);
+        assertTrue("nothing to click labelled \"" + label + "\"", clicked);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("== started: " + next);
+            return activity;
+        }
+        Class<? extends Activity> cls =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    // An AdapterView item is clicked through performItemClick; otherwise the deepest visible
+    // clickable view showing the label is clicked.
+    private static boolean clickView(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shows(child, label)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    System.out.println("== click item " + position + ": " + label);
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (clickView(g.getChildAt(i), label)) return true;
+            }
+        }
+        if (v.isClickable() && shows(v, label)) {
+            System.out.println("== click [" + v.getClass().getSimpleName() + "] " + label);
+            v.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.contentEquals(t)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     private static void dump(View v, String indent) {
